Opening a group or colleague chat loads that conversation's entire stored history into memory at once, because the only way to read messages is to fetch everything for the session. Long-running groups keep growing, so the chat screen gets slower and heavier over time, and there is no way to show just the latest messages and fetch older ones as the user scrolls back. The store should be able to return a conversation one page at a time, counting back from the newest message, in display order. It should also report how many messages a conversation holds, and stay fast for large tables. Reading the whole history must keep working as it does now.

Today `queryIMMessages(sessionId)` runs one query, `SELECT sender, receiver, message, date_created FROM im_message WHERE session_id = ? ORDER BY id`. It walks the cursor and builds a `Device.Message` for every row. Nothing bounds the result. The group chat screen loops over that list to fill itself, so every message ever stored for the group is read, turned into an object and handed over whenever the screen opens. The table only ever grows: `insertIMMessage` adds rows, and nothing here removes them. The cost of opening a chat therefore rises with the age of the group.

There is a second weakness in `db()`. It creates the `im_message` table but no index. Every `WHERE session_id = ?` lookup scans the whole table, and that includes the unread-count subquery in `queryIMConversation`, which runs once per conversation row. With paging, the same session lookup will run again on every scroll, so the index matters more.

What I want is a page query whose offset counts back from the newest message, with each page returned oldest-first. That matches how a chat screen works. It shows the latest messages first, and when the user scrolls up it asks for the next older batch and puts it on top. Paging forward from the oldest message would make the first screen show the start of the history, which is not what a chat needs.

In SQL the order has to be reversed twice. An inner select orders the session's rows by `id DESC` and applies `LIMIT` and `OFFSET`. An outer select then sorts that slice back by `id`, so the caller gets it ready to display. Take a session with 120 messages. Under the present lines the only option is all 120, ids ascending. Under the new lines, offset 0 with limit 50 gives the 71st through 120th messages in ascending order. Offset 50 with limit 50 gives the 21st through 70th, and offset 100 with limit 50 gives the 1st through 20th. Offset 120 gives an empty list, which tells the screen it has reached the start.

I considered passing limit and offset as bound parameters through `rawQuery`. Its arguments bind as text, though, and relying on SQLite's conversion of text in `LIMIT` is fragile. Both values are Java ints that I check before use, so writing them into the SQL string carries no risk and is easier to read. The check rejects a negative offset and a limit of zero or less with an `IllegalArgumentException`, so misuse fails loudly instead of returning something odd. A zero limit would give an empty page, and SQLite treats a negative `LIMIT` as "no limit", which would quietly bring back the whole-history behaviour this feature exists to avoid.

A caller also needs to know whether older pages remain before it shows a "load more" affordance. The empty-page signal works, but it costs an extra round trip. So I'm adding a count of a session's messages, a plain `COUNT(*)` with the same `session_id` filter. It returns 0 for an unknown session.

The old entry point must keep its exact result, because the group chat screen depends on it. I'm leaving its query text and ordering as they are. The only change is that both queries now share one small private helper that reads sender, receiver, message and date_created into `Device.Message` objects and closes the cursor. The column order in the page query's outer select matches that helper. `queryIMConversation` produces a different row type, so it keeps its own loop.

For the index, I'll add a `CREATE INDEX IF NOT EXISTS` on `(session_id, id)` next to the table creation in `db()`. Existing databases get the index the next time the app opens the store, and new ones get it at creation. The table's columns and stored rows do not change, so saved data is read exactly as before. The composite order lets SQLite find one session's rows and walk them by id in either direction without a separate sort. That serves the page query, the count, the existing full read and the unread-count subquery. I'll also extend the class comment to say that history can be read whole or a page at a time from the newest end.

A test should insert a known number of messages into one session, interleaved with messages in another session, and then pin the paging behaviour. Offset 0 must return the newest messages in ascending order. Consecutive pages must join without a gap or overlap. An offset at or past the count must return an empty list. The count must match the number inserted for that session alone, and the full `queryIMMessages(sessionId)` must still return every message in insertion order. A negative offset and a zero limit should each throw.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the IM messages in the app's SQLite database; a conversation is the messages of one
- * group or colleague (the session id).
+ * group or colleague (the session id). A conversation's history can be read whole or a page at a
+ * time, counting back from its newest message.
  */
 public class CCPSqliteManager {
 
@@ -34,8 +35,19 @@
 			db = context.openOrCreateDatabase("ccp_im.db", Context.MODE_PRIVATE, null);
 			db.execSQL("CREATE TABLE IF NOT EXISTS im_message (id INTEGER PRIMARY KEY AUTOINCREMENT, session_id TEXT, sender TEXT,"
 					+ " receiver TEXT, message TEXT, date_created TEXT, is_read INTEGER)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS im_message_session ON im_message (session_id, id)");
 		}
 		return db;
+	}
+
+	/** Reads rows of sender, receiver, message and date_created into messages, then closes the cursor. */
+	private static ArrayList<Device.Message> readMessages(Cursor cursor) {
+		ArrayList<Device.Message> messages = new ArrayList<Device.Message>();
+		while (cursor.moveToNext()) {
+			messages.add(new Device.Message(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+		}
+		cursor.close();
+		return messages;
 	}
 
 	public void insertIMMessage(String sessionId, Device.Message msg, boolean read) {
@@ -50,14 +62,21 @@
 	}
 
 	public ArrayList<Device.Message> queryIMMessages(String sessionId) {
-		ArrayList<Device.Message> messages = new ArrayList<Device.Message>();
-		Cursor cursor = db().rawQuery("SELECT sender, receiver, message, date_created FROM im_message WHERE session_id = ? ORDER BY id",
-				new String[] { sessionId });
-		while (cursor.moveToNext()) {
-			messages.add(new Device.Message(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+		return readMessages(db().rawQuery("SELECT sender, receiver, message, date_created FROM im_message WHERE session_id = ? ORDER BY id",
+				new String[] { sessionId }));
+	}
+
+	/**
+	 * One page of a conversation, oldest first: at most limit messages, skipping the offset newest
+	 * ones. Offset 0 gives the latest messages; the next older page starts at offset plus limit.
+	 */
+	public ArrayList<Device.Message> queryIMMessages(String sessionId, int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got " + offset + " and " + limit);
 		}
-		cursor.close();
-		return messages;
+		return readMessages(db().rawQuery("SELECT sender, receiver, message, date_created FROM (SELECT id, sender, receiver, message, date_created"
+				+ " FROM im_message WHERE session_id = ? ORDER BY id DESC LIMIT " + limit + " OFFSET " + offset + ") ORDER BY id",
+				new String[] { sessionId }));
 	}
 
 	/** The conversations, latest first, each with its last message and its unread count. */
@@ -77,4 +96,12 @@
 		values.put("is_read", 1);
 		db().update("im_message", values, "session_id = ? AND is_read = 0", new String[] { sessionId });
 	}
+
+	/** How many messages the conversation holds, so a caller can tell whether older pages remain. */
+	public int countIMMessages(String sessionId) {
+		Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM im_message WHERE session_id = ?", new String[] { sessionId });
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
 }
